The beacon screen is tested much less thoroughly than the main settings screen. Nothing checks that stored beacon texts, the timeout and the two check boxes appear when the screen reopens. Nothing checks that unchecking a box stores 0, or that a beacon apply wraps the shared change counter at 10000. The timeout clamp is tested only far outside its range, not at its edges. Settings cancel checks only hfp_ext_set, not hfp_settings, the music volume or the reboot flag. These cases should be covered so regressions in these paths are caught.

The main settings screen has three tests in this class. The first checks defaults and a full apply, the second checks that stored values show and that the counter wraps, and the third checks cancel. The beacon screen has two tests. The first types new texts, ticks both boxes and applies, then checks the stored strings, the flags, the timeout, the counter and the two files under for_beacon. The second types "abc" and "99999" into the timeout field, checks that they come back as 5 and 7200, and then checks that a pause sets needReboot. The beacon side has no counterpart to the "stored values show" test, and nothing exercises either box being unchecked.

The gap matters because reading stored values back is a separate code path from writing them. A beacon screen that always opened with "Hello, world!", "de XX0XXX" and 30 would pass every current beacon test, because each one starts from an empty store. So I want one test that presets beacon_message and cw_id_message in hfp_settings, presets use_cw_id there too, and presets bea_enable and bea_timeout in hfp_ext_set. It then opens the screen and asserts that the fields and boxes show those values. It should also apply without touching anything and check that the same values are stored again and written to beacon_body.txt and cw_id.txt in Windows-1251. That confirms the load and save paths round-trip.

Order matters in that test. The existing beacon tests call MainActivity.doInit(app) before building the screen, and doInit probably writes some defaults or prepares the for_beacon directory. I preset the values after doInit, so anything it stores cannot hide what I put there. The preset message is plain ASCII, "CQ CQ", because the first beacon test already covers the Cyrillic encoding and trimming. Here I only care whether the stored value is read back.

The second missing case is the off state of the boxes. Today bea_enable and use_cw_id are only ever checked as 1, with 0 as the getInt default. That default hides the difference between "stored 0" and "never stored". In the new test I preset both flags to 1, open the screen, uncheck both boxes and apply. Then I read the flags with -1 as the default. An implementation that writes only when the box is ticked would leave 1 and fail, and one that skips the write entirely would also fail.

I use the same test to pin the counter wrap on the beacon side. The settings test shows that a ch_counter of 10000 becomes 1 on apply, not 10001. The beacon test shows that beacon apply raises the same counter from a missing value to 2. Whether the beacon path also wraps is not checked. Both screens write the same key, so a reader of the counter probably cannot tell which screen bumped it, and the wrap should behave the same. Presetting ch_counter to 10000 and expecting 1 after a beacon apply states that directly.

The clamp test tries "abc" and "99999", which are far from both edges. The comment states the floor is 5 and the ceiling is 7200, so the edges deserve their own inputs. I add "4", which must rise to "5". I add "5" and "7200", which must stay as they are, and "7201", which must drop to "7200". I also add "0", which must rise to "5". Under the current arrays none of these are run. Under the new arrays, "4" gives a shown value of "5" and a stored bea_timeout of 5, and "7201" gives "7200" and 7200. An off-by-one clamp such as a strict comparison at 7200 would turn the "7200" row or the "7201" row into a failure. The loop already builds a fresh screen per entry and checks both the field text and the stored int, so only the two parallel arrays and the comment above them change.

I leave negative numbers out of the clamp rows. I cannot be sure how the field parses a leading minus sign. I also cannot be sure whether an input type on the EditText would even accept it under Robolectric. A row that depends on that would test the widget configuration rather than the clamp.

On the settings side, the cancel test changes only the speed spinner and checks only that hfp_ext_set stays empty. The volume spinner and the keep-screen box do not write to hfp_ext_set at all. They go to a_volume and keep_screen in hfp_settings, to the music stream and to GpsService.needReboot. A cancel that wrongly applied them would pass the current test. I want cancel to move the volume spinner from its default and tick checkBoxScreenOn as well. It should then assert that hfp_settings has no a_volume and no keep_screen, that the music stream volume equals the value read just after setup, and that needReboot stays false.

I read the baseline volume after setup rather than before. The screen might set or read the stream as it opens, and the claim under test is only that cancel changes nothing from that point on. For the new volume I pick position 2, which is well away from the default position 9 that the first test asserts. That way the check would catch an apply-on-cancel even with a stream maximum of 10. At position 9, the stored value would be 10 and the stream would be set to 10*10/15 = 6. At position 2, it would be 3*10/15 = 2.

The needReboot assertion in cancel relies on the flag starting false in each test. That is probably how the shared base class resets it. The stored-values settings test already asserts it false after an apply that changes nothing, so it cannot be left over from an earlier test. The comment in the cancel test says "The spinner was changed". With three controls changed, it has to become plural.

Reading hfp_settings through app.getSharedPreferences("hfp_settings", 0) is already written out three times. The new tests need it several more times, so I add a small settings() helper next to the existing ext() helper, in the same style. I use it only in the new and sharpened code and leave the existing lines as they are, so no current assertion moves.

For the unchecked-boxes test I do not need the files. The first beacon test covers their format, and the new stored-values test covers them for a preset value. For that round-trip test, the file check is what makes "apply keeps them" meaningful. A screen that loaded the values into the fields but never rewrote the files would otherwise pass.

None of this changes what the program does. Every current assertion stays as it is, and the new checks only narrow what an implementation may do. The first test would fail if the beacon screen ignored stored values. The second would fail if unchecked boxes were not written as 0 or the beacon counter did not wrap. The clamp rows would fail at an off-by-one edge, and the cancel test would fail if cancel leaked into hfp_settings, the stream volume or the reboot flag.

@@ -40,6 +40,11 @@
   SharedPreferences ext()
   {
     return app.getSharedPreferences("hfp_ext_set", 0);
+  }
+
+  SharedPreferences settings()
+  {
+    return app.getSharedPreferences("hfp_settings", 0);
   }
 
   @Test
@@ -102,11 +107,21 @@
   public void settingsCancelStoresNothing()
   {
     Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
     ((Spinner) s.findViewById(R.id.spinnerSpeed)).setSelection(0);
+    // The volume and the keep-screen box are changed too, since they go to hfp_settings, the music
+    // stream and the reboot flag rather than to hfp_ext_set.
+    ((Spinner) s.findViewById(R.id.spinnerAvolume)).setSelection(2);
+    ((CheckBox) s.findViewById(R.id.checkBoxScreenOn)).setChecked(true);
     s.findViewById(R.id.setCancelrButton).performClick();
     assertTrue(s.isFinishing());
-    // The spinner was changed, but cancel leaves hfp_ext_set with no entries at all.
+    // The spinners were changed, but cancel leaves hfp_ext_set with no entries at all.
     assertTrue(ext().getAll().isEmpty());
+    assertFalse("cancel stores no volume", settings().contains("a_volume"));
+    assertFalse("cancel stores no keep-screen", settings().contains("keep_screen"));
+    assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertFalse("cancel asks for no reboot", GpsService.needReboot);
   }
 
   @Test
@@ -148,13 +163,42 @@
   }
 
   @Test
+  public void beaconStoredValuesShowAndApplyKeepsThem() throws Exception
+  {
+    MainActivity.doInit(app);
+    // Stored values are preset after doInit and before the screen opens, so the screen must show
+    // them in place of its defaults.
+    settings().edit().putString("beacon_message", "CQ CQ").putString("cw_id_message", "de UA0BBB")
+      .putInt("use_cw_id", 1).commit();
+    ext().edit().putInt("bea_enable", 1).putInt("bea_timeout", 300).commit();
+    Activity b = Robolectric.buildActivity(BeaconSettingsActivity.class).setup().get();
+    assertEquals("CQ CQ", ((EditText) b.findViewById(R.id.etBeaconMessage)).getText().toString());
+    assertEquals("de UA0BBB", ((EditText) b.findViewById(R.id.etCwIdMessage)).getText().toString());
+    assertEquals("300", ((EditText) b.findViewById(R.id.etBeaconTimeout)).getText().toString());
+    assertTrue(((CheckBox) b.findViewById(R.id.checkBoxUseBeacon)).isChecked());
+    assertTrue(((CheckBox) b.findViewById(R.id.checkBoxUseCwId)).isChecked());
+
+    // Applying without touching anything stores the same values again and writes them to the files.
+    b.findViewById(R.id.setBeaconApplyButton).performClick();
+    assertEquals("CQ CQ", settings().getString("beacon_message", null));
+    assertEquals("de UA0BBB", settings().getString("cw_id_message", null));
+    assertEquals(1, settings().getInt("use_cw_id", -1));
+    assertEquals(1, ext().getInt("bea_enable", -1));
+    assertEquals(300, ext().getInt("bea_timeout", -1));
+    File dir = new File(app.getFilesDir(), "for_beacon");
+    assertArrayEquals("CQ CQ".getBytes("WINDOWS-1251"), Files.readAllBytes(new File(dir, "beacon_body.txt").toPath()));
+    assertArrayEquals("de UA0BBB".getBytes("WINDOWS-1251"), Files.readAllBytes(new File(dir, "cw_id.txt").toPath()));
+  }
+
+  @Test
   public void beaconTimeoutIsClampedAndThePauseChecksTheSignature()
   {
     MainActivity.doInit(app);
     // The text "abc" yields nothing and is raised to the floor of 5, while 99999 is cut to 7200.
+    // The edges are tried as well: 0 and 4 rise to 5, 5 and 7200 stay, and 7201 drops to 7200.
     // The field is rewritten with the clamped value, and the same value is stored.
-    String[] typed = {"abc", "99999"};
-    String[] shown = {"5", "7200"};
+    String[] typed = {"abc", "99999", "0", "4", "5", "7200", "7201"};
+    String[] shown = {"5", "7200", "5", "5", "5", "7200", "7200"};
     for (int i = 0; i < typed.length; i++)
     {
       Activity b = Robolectric.buildActivity(BeaconSettingsActivity.class).setup().get();
@@ -169,4 +213,24 @@
     Robolectric.buildActivity(BeaconSettingsActivity.class).setup().pause();
     assertTrue(GpsService.needReboot);
   }
+
+  @Test
+  public void beaconUncheckedBoxesStoreZeroAndTheCounterWraps()
+  {
+    MainActivity.doInit(app);
+    // Both flags start stored as 1, and the counter sits at the top of its range.
+    ext().edit().putInt("bea_enable", 1).putInt("ch_counter", 10000).commit();
+    settings().edit().putInt("use_cw_id", 1).commit();
+    Activity b = Robolectric.buildActivity(BeaconSettingsActivity.class).setup().get();
+    ((CheckBox) b.findViewById(R.id.checkBoxUseBeacon)).setChecked(false);
+    ((CheckBox) b.findViewById(R.id.checkBoxUseCwId)).setChecked(false);
+    b.findViewById(R.id.setBeaconApplyButton).performClick();
+
+    // Unchecked boxes are written as 0; -1 as the default tells a stored 0 from a missing entry.
+    assertEquals(0, ext().getInt("bea_enable", -1));
+    assertEquals(0, settings().getInt("use_cw_id", -1));
+    // Beacon apply shares the counter with settings apply, so 10000 wraps to 1 here too.
+    assertEquals(1, ext().getInt("ch_counter", -1));
+    assertTrue(b.isFinishing());
+  }
 }
